The contact picker fills its two contact lists from background threads while the screen may already be showing them. The visible list can therefore grow without being told, which Android's ListView answers with a crash if it lays out at that moment. A load that finishes just as the user flips the list switch can also put the wrong list back on screen. Displayed contacts should only ever change on the UI thread, together with their refresh, and always match the chosen mode. Loads should stop once the screen is destroyed. A list still loading may stay as it was until its contacts are ready.

The two builders, getAllUser and gerAllYxUser, write straight into all_contact_list and yx_contact_list as they go through the shared contact lists. Those two fields are also the objects passed to adapter.notifyDataSetChanged, so the adapter probably keeps a reference to the very list that a worker is still extending. The field comments say as much: one list is filled from the UI thread and a worker, the other from a worker.

ListView requires that adapter data changes on the UI thread and that a notification follows before the next layout. When a layout finds a count different from the one it remembers, it throws an IllegalStateException. The present code announces the growth only at the end, through message 2, so the whole loading period is a window for that failure. ArrayList is not safe for this either: the UI thread may read it while add is resizing it.

Take a shared list of 25 entries in which every entry leads to exactly one accepted number. The file header says the first ten load on the UI thread and the rest on a worker. Under the present lines the adapter is given a list of ten, and the worker then raises that same list to 11, 12 and so on up to 25 while the screen is live. If the user scrolls or the window lays out again when it holds 17, ListView still expects 10. With the new lines the field stays at ten until the remaining fifteen are complete, and then goes to 25 in one UI-thread step with the refresh right behind it.

There is a second race at the end of each builder. The worker asks adapter.isYx(), and if the answer suits it posts a message whose "ys" flag fixes which list to show. The handler then obeys the flag without asking again. If the user flips the switch after the question and before the message is handled, the handler calls notifyDataSetChanged with the old mode, and the screen goes back to the list the user has just left.

Concretely, gerAllYxUser sees isYx() return true and posts ys = true; the user switches to the full list; message 2 arrives and hands the adapter true and yx_contact_list. In the new form the mode is read inside the same UI-thread step that adds the entries. isYx() is then false, ys is true, the two differ, and the entries are stored without touching what is on screen. They are there when the user switches back.

So I want each builder to collect into an ArrayList of its own and give it up only when it is finished. One private method, publishContacts, takes the flag and the batch, appends the batch to the matching field and refreshes the adapter if it is in that mode. Nothing outside the UI thread then writes to either field, and the append and the notification cannot be separated by a layout pass.

I considered locking around the fields, since both builders are already synchronized on the activity. That would not help: ListView and the adapter take no such lock, and a lock held during the number lookups would stall the UI. Giving the adapter a fresh copy for every message would cure the first race, but would leave the stale flag in place and create two versions of each list to keep straight.

Keeping message 2 and attaching the batch to it is another candidate. I prefer runOnUiThread because it runs at once when the caller is already on the UI thread. The first batch is loaded synchronously, and onCreate looks at yx_contact_list directly afterwards to decide on the empty text; a posted message would leave the list empty at that point. With runOnUiThread that order holds. Message 2 then has no sender among the builders and its case can go. The header describes the adapter as sending only message 1, though it is worth checking that the adapter never sends 2 itself.

Destruction needs attention too. onDestroy clears both lists, yet a worker that is still running goes on adding to them and looks up numbers for a screen that is gone. A volatile destroyed flag, set first in onDestroy, lets both loops leave at the next contact, and publishContacts checks it again on the UI thread so that a batch already queued is dropped. I avoid isFinishing() here because it stays false when the system destroys the activity to recreate it, for example on rotation.

Since every spot that creates an entry has to change its destination anyway, I also fold the repeated field copying into one helper, copyContact, and the mobile check with its Yx mark into addMobileContact. The rules stay put: in the full list an entry is kept only if checkMobilephone accepts the number, and it gets mContactIsYxUser "1" when the map has that number as a key. The header image is still copied only when it is not null. The entry for 8000 that goes in as itself, without a copy, still does so.

getAllUser catches ConcurrentModificationException, and today whatever was gathered before it stays in the list. The batch is therefore created before the try block and published after it, so the same partial result still reaches the screen. An empty batch is published as well, which keeps the refresh that happens now even when nothing was found.

One difference is noticeable. A user who switches to the full list while it is being built may see some entries today, if the screen survives; afterwards the list is empty until the whole batch lands. I accept that, because the partial view is exactly the unsafe state. A selection made during loading keeps its meaning, since batches are appended at the end and earlier positions do not move.

For the rest of the program nothing changes. MessageComposeActivity and MessageConversationListActivity open this screen with a plain Intent, and getAllUser and gerAllYxUser keep their names, parameters and synchronized modifier. What a direct call from a worker no longer does is fill the field before it returns; it is filled shortly afterwards on the UI thread. The comments that mention message 2 and worker-filled lists have to follow.

A test should hold a builder in the middle of its loop and check that the field's size has not moved, then let it finish and check that size and refresh come together. A second should flip the mode between the end of the build and the UI step and expect the adapter to keep the user's choice. A third should destroy the activity during a build and expect both lists to stay empty. Finally, a contact with two mobile numbers and one landline should still give two entries in the full list, each marked according to the map.

@@ -3,9 +3,10 @@
  * draft or copies of an image pair when the launch intent asks for it. Two lists are built from
  * the shared Resource contact lists. yx_contact_list loads its first ten entries on the UI thread
  * and the rest on a worker thread. all_contact_list is built on another worker thread, keeps
- * mobile numbers only, and flags numbers found in the YxContactHelper map. Both builders post
- * message 2 to mHandler, which hands the list matching the adapter's mode to the adapter, while
- * onSwitched swaps lists directly; the adapter reports a selection as message 1.
+ * mobile numbers only, and flags numbers found in the YxContactHelper map. Both builders collect
+ * their entries in a batch of their own and give it to publishContacts, which extends the list
+ * and refreshes the adapter on the UI thread, while onSwitched swaps lists directly; the adapter
+ * reports a selection as message 1.
  */
 package com.belnotec.im;
 
@@ -65,18 +66,22 @@
 	private WindowManager windowManager;// 用于显示A-Z字母提示
 	private TextView mCurrentLetterView;
 	/**
-	 * Filled by gerAllYxUser from the UI thread and a worker thread, shown by the adapter, and
-	 * cleared in onDestroy.
+	 * Shown by the adapter, so it is changed on the UI thread only: publishContacts adds the
+	 * batches built by gerAllYxUser, and onDestroy clears it.
 	 */
 	private ArrayList<ContactItem> yx_contact_list = new ArrayList<ContactItem>();
 	/**
-	 * Filled by getAllUser on a worker thread and cleared in onDestroy.
+	 * Changed on the UI thread only, like yx_contact_list; its batch is built by getAllUser.
 	 */
 	private ArrayList<ContactItem> all_contact_list = new ArrayList<ContactItem>();
 	/**
+	 * Set in onDestroy. The builders read it on their worker threads to stop early, and
+	 * publishContacts reads it to drop a batch that arrives too late.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Runs on the thread that created the activity. Message 1 is a selection posted by the
-	 * adapter, message 2 carries a "ys" flag choosing which list the adapter shows, and message 3
-	 * sets the empty-view text.
+	 * adapter, and message 3 sets the empty-view text.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -88,16 +93,6 @@
 				// toast instead of opening the compose screen.
 				currentItem = msg.getData().getInt("yx_current_index", -1);
 				setBtn(true);
-				break;
-			case 2:
-				// 显示所有联系人
-				if (listview != null && adapter != null) {
-					if (msg.getData().getBoolean("ys"))
-						adapter.notifyDataSetChanged(true, yx_contact_list);
-					else
-						adapter.notifyDataSetChanged(false, all_contact_list);
-				}
-
 				break;
 			case 3:
 				if (empty != null)
@@ -203,7 +198,7 @@
 			mHandler.sendEmptyMessage(3);
 		}
 
-		// The full list is built off the UI thread and announced through message 2.
+		// The full list is built off the UI thread and handed over in one batch.
 		new Thread(new Runnable() {
 
 			@Override
@@ -240,54 +235,30 @@
 	 * skips the contact, an empty list falls back to the item's own number, and otherwise one
 	 * entry is made per number. Only numbers passing checkMobilephone are kept, and each is marked
 	 * with mContactIsYxUser "1" when the getYxList map has it as a key. Synchronized with
-	 * gerAllYxUser on the activity.
+	 * gerAllYxUser on the activity. The entries reach all_contact_list through publishContacts.
 	 */
 	public synchronized void getAllUser() {
 		HashMap<String, String[]> map = null;
+		// Created outside the try block, so entries found before an exception are still shown.
+		ArrayList<ContactItem> batch = new ArrayList<ContactItem>();
 		try {
 			map = YxContactHelper.getInstance().getYxList(this);
 
 			ArrayList<String> mobile_number = null;
 			for (ContactItem item : Resource.ACTIVITY_CONTACTLIST) {
+				if (destroyed) {
+					break;
+				}
 				mobile_number = ContactHelper.fineContactIDByPhoneNumber(this, item.mContactId);
 				if (mobile_number == null) {
 					continue;
 				}
 				if (mobile_number.size() == 0) {
-					if (TelephoneNumberUtil.checkMobilephone(item.mContactPhoneNumber)) {
-						ContactItem newItem = new ContactItem();
-						newItem.mContactPhoneNumber = item.mContactPhoneNumber;
-						newItem.mContactName = item.mContactName;
-						newItem.mContactId = item.mContactId;
-						newItem.mContactFirstLetter = item.mContactFirstLetter;
-						if (item.mContactUserHeader != null)
-							newItem.mContactUserHeader = item.mContactUserHeader;
-						if (map != null && map.containsKey(item.mContactPhoneNumber)) {
-							newItem.mContactIsYxUser = "1";
-						}
-						all_contact_list.add(newItem);
-					} else {
-						continue;
-					}
-
+					addMobileContact(batch, item, item.mContactPhoneNumber, map);
 				} else {
 					for (int i = 0; i < mobile_number.size(); i++) {
-						if (!TelephoneNumberUtil.checkMobilephone(mobile_number.get(i))) {
-							continue;
-						}
-						ContactItem newItem = new ContactItem();
-						newItem.mContactPhoneNumber = mobile_number.get(i);
-						newItem.mContactName = item.mContactName;
-						newItem.mContactId = item.mContactId;
-						newItem.mContactFirstLetter = item.mContactFirstLetter;
-						if (item.mContactUserHeader != null)
-							newItem.mContactUserHeader = item.mContactUserHeader;
-						if (map != null && map.containsKey(newItem.mContactPhoneNumber)) {
-							newItem.mContactIsYxUser = "1";
-						}
-						all_contact_list.add(newItem);
+						addMobileContact(batch, item, mobile_number.get(i), map);
 					}
-
 				}
 			}
 		} catch (ConcurrentModificationException e) {
@@ -296,16 +267,62 @@
 		if (map != null) {
 			map.clear();
 		}
-		// Refreshes the adapter only while it shows the full list; otherwise the list reaches the
-		// adapter through setSwitched.
-		if (adapter != null && !adapter.isYx()) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putBoolean("ys", false);
-			msg.what = 2;
-			msg.setData(data);
-			mHandler.sendMessage(msg);
-		}
+		publishContacts(false, batch);
+	}
+
+	/**
+	 * Adds a copy of item under the given number to batch if it is a mobile number, marked when
+	 * map has the number as a key.
+	 */
+	private void addMobileContact(ArrayList<ContactItem> batch, ContactItem item, String number,
+			HashMap<String, String[]> map) {
+		if (!TelephoneNumberUtil.checkMobilephone(number)) {
+			return;
+		}
+		ContactItem newItem = copyContact(item, number);
+		if (map != null && map.containsKey(number)) {
+			newItem.mContactIsYxUser = "1";
+		}
+		batch.add(newItem);
+	}
+
+	/**
+	 * Copies the fields the picker needs, with number in place of the item's own number.
+	 */
+	private ContactItem copyContact(ContactItem item, String number) {
+		ContactItem newItem = new ContactItem();
+		newItem.mContactPhoneNumber = number;
+		newItem.mContactName = item.mContactName;
+		newItem.mContactId = item.mContactId;
+		newItem.mContactFirstLetter = item.mContactFirstLetter;
+		if (item.mContactUserHeader != null)
+			newItem.mContactUserHeader = item.mContactUserHeader;
+		return newItem;
+	}
+
+	/**
+	 * Appends a finished batch to yx_contact_list (ys true) or all_contact_list (ys false) and
+	 * refreshes the adapter in the same UI-thread step, so ListView never meets a list that grew
+	 * unannounced. On the UI thread this happens before the call returns, which lets onCreate
+	 * check yx_contact_list right after the first batch.
+	 */
+	private void publishContacts(final boolean ys, final ArrayList<ContactItem> batch) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				ArrayList<ContactItem> target = ys ? yx_contact_list : all_contact_list;
+				target.addAll(batch);
+				// The mode is read here and not by the builder, because the user may have
+				// switched lists meanwhile; a hidden list is shown later by setSwitched.
+				if (adapter != null && adapter.isYx() == ys) {
+					adapter.notifyDataSetChanged(ys, target);
+				}
+			}
+		});
 	}
 
 	/**
@@ -319,10 +336,13 @@
 	 * With index 0 the loop stops at initIndex; any other index runs to the end of
 	 * Resource.ACTIVITY_YX_CONTACTLIST. A null number lookup skips the entry, and an empty lookup
 	 * copies the entry with its own number. Otherwise one copy is added for each looked-up number
-	 * that isYxUsr accepts.
+	 * that isYxUsr accepts. The entries reach yx_contact_list through publishContacts.
 	 */
 	public synchronized void gerAllYxUser(int index) {
+		ArrayList<ContactItem> batch = new ArrayList<ContactItem>();
 		for (int k = index; k < Resource.ACTIVITY_YX_CONTACTLIST.size(); k++) {
+			if (destroyed)
+				break;
 			if (index == 0 && initIndex == k)
 				break;
 			ContactItem item = null;
@@ -332,7 +352,7 @@
 			// lookup; later ones take the normal path.
 			if (addHelp && item.mContactPhoneNumber.equals("8000")) {
 				addHelp = false;
-				yx_contact_list.add(item);
+				batch.add(item);
 			} else {
 
 				mobile_number = ContactHelper.fineContactIDByPhoneNumber(this, item.mContactId);
@@ -340,41 +360,18 @@
 					continue;
 				}
 				if (mobile_number.size() == 0) {
-					ContactItem newItem = new ContactItem();
-					newItem.mContactPhoneNumber = item.mContactPhoneNumber;
-					newItem.mContactName = item.mContactName;
-					newItem.mContactId = item.mContactId;
-					newItem.mContactFirstLetter = item.mContactFirstLetter;
-					if (item.mContactUserHeader != null)
-						newItem.mContactUserHeader = item.mContactUserHeader;
-					yx_contact_list.add(newItem);
-
+					batch.add(copyContact(item, item.mContactPhoneNumber));
 				} else {
 					for (int i = 0; i < mobile_number.size(); i++) {
 						if (!YxContactHelper.getInstance().isYxUsr(this, mobile_number.get(i)))
 							continue;
-						ContactItem newItem = new ContactItem();
-						newItem.mContactPhoneNumber = mobile_number.get(i);
-						newItem.mContactName = item.mContactName;
-						newItem.mContactId = item.mContactId;
-						newItem.mContactFirstLetter = item.mContactFirstLetter;
-						if (item.mContactUserHeader != null)
-							newItem.mContactUserHeader = item.mContactUserHeader;
-						yx_contact_list.add(newItem);
+						batch.add(copyContact(item, mobile_number.get(i)));
 					}
 
 				}
 			}
 		}
-		// Posts message 2 only in Yx mode, so the UI thread hands the adapter yx_contact_list.
-		if (adapter != null && adapter.isYx()) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putBoolean("ys", true);
-			msg.what = 2;
-			msg.setData(data);
-			mHandler.sendMessage(msg);
-		}
+		publishContacts(true, batch);
 	}
 
 	private void startMessageComposeActivity() {
@@ -577,6 +574,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set before clearing, so running builders stop and queued batches are dropped.
+		destroyed = true;
 		yx_contact_list.clear();
 		all_contact_list.clear();
 		if (mCurrentLetterView != null) {
